On the energy rating screen, picking another period on the record screen updates the score, but the line chart keeps plotting the current calendar week. An old score therefore sits above a chart of unrelated days. The chart should plot the week in which the selected period starts, including when the period is longer than a week. Weekday names alone do not identify a week, so the first and last date of the plotted week should appear above the chart, even for a week without ratings. A point highlighted in one week must not stay marked after another is shown.

The screen has two halves that disagree about time. The score widgets use `energyRatingList`, which follows the selected range, while the chart part of `setChartData` starts from `Calendar.getInstance()` and passes that calendar to `getTimeRange` with `TimePeriod.WEEK`. Nothing from `range` enters that computation, so the chart query always covers the current week. The comment on `setChartData` states this outright.

An example shows the effect. Suppose today is Wednesday 12 June 2024 and the user picks a period that starts on 3 April 2024. The score comes from the April records, but `rangeWeek` is still computed from 12 June. The chart therefore replays its animation with the June ratings, and nothing tells the user that the two halves belong to different months.

The fix is to set the calendar's `timeInMillis` to `range[0]` before asking for the week. For the same input, `rangeWeek` then describes the week that contains 3 April. If weeks start on Monday, that is 1 April to 7 April. The DAO query and the refill of `weekData` already work from `rangeWeek`, so they can stay as they are and only receive a different week.

I use the start of the range rather than its end because `range[0]` is already what this screen treats as its current time: it is the value handed to `EnergyRatingRecordActivity`. The end is also a less safe anchor. If it is an exclusive midnight, a day that closes a week would be assigned to the following week. I have not checked which convention the record screen uses, and the start avoids the question.

A period longer than a week needs a decision, because the x axis has a fixed layout from -1 to 7 with weekday names. For a range that covers March 2024, the start is Friday 1 March, so with Monday weeks the chart shows 26 February to 3 March. That is only a small part of the month, but it is predictable. Stretching the axis to an arbitrary number of days would need another label scheme and probably another grouping of the ratings, which is a different feature. The comment on the new function states the rule.

The weekday labels need attention too. At present `initLineChart` calls `getWeekDays` once with the current time and installs an `AxisLabelFormatter` for good. The names are probably the same for every week, but `getWeekDays` takes a timestamp, so I should not rely on that. I move this step into `showWeekLabels` and call it with `range[0]` whenever a week is plotted. `initLineChart` keeps only the parts of the x axis that do not depend on the week: the styling, the granularity and the limits.

Once the chart can show any week, weekday names stop being enough. A chart running from Monday to Sunday looks the same in April and in June, and the y axes are disabled, so no other text on the chart helps. The shared image probably includes the chart as well, and whoever receives it would have no way to tell which week it covers. The dates of the plotted week therefore have to be on the chart itself.

I considered the chart's description for this, since it is a plain text slot that is currently switched off. By default, however, it is drawn in the bottom right corner over the plot, where it would collide with the filled line, and moving it needs pixel coordinates that are not known before layout. The legend is a better fit. It can be aligned to the top centre, and the chart normally reserves space for it outside the plot. The price is a slightly lower plot area.

A legend generated from the dataset would show the dataset label, and MPAndroidChart creates no such entry for a dataset without values. A week without ratings is exactly where the dates matter most, because the user sees an empty chart and wonders why. So `showWeekCaption` installs a custom `LegendEntry` with `LegendForm.NONE`, which gives text without a colour marker and does not depend on the number of entries.

The caption takes `rangeWeek[0]` as its first day and moves a `Calendar` forward by 6 days for the last one. I prefer this to printing `rangeWeek[1]`, because that value may be the start of the next week, and the caption would then name eight days. `Calendar.add` with `DAY_OF_MONTH` also copes with a daylight saving change inside the week, where adding a fixed number of milliseconds can miss the intended date. With a US locale, the April example reads 4/1/24 - 4/7/24. `DateFormat.SHORT` follows the device locale, so no string resource is needed.

Order matters inside `plotSelectedWeek`. The labels and the caption are set before the ratings are loaded and `updateChartData` runs, because the chart recalculates its legend size and offsets when it is told about new data. If the caption came last, the first drawing could reserve no room for it. This also means a later selection replaces the caption together with the points.

The highlight is a smaller consequence of the same change. `updateChartData` reuses an existing dataset, and the chart keeps its highlighted position independently of the entries. So far the week is always the current one, so an old highlight is mostly harmless. With weeks changing, a point tapped in June would leave its mark at the same weekday in April. Calling `highlightValues(null)` at the start of `updateChartData` clears it, and on the first call there is nothing to clear.

When the screen opens, I expect the plotted week to stay the same, since the initial range is probably today's and today's start lies in the current week. The visible difference at that point is the caption and the space it takes. One thing remains to be checked on a device: if `ChartStyleHelper.initChart` fixes the viewport offsets, the legend would be drawn over the top of the plot instead of above it.

A test should return a start time from an earlier week and assert that the DAO is queried with the bounds of that week, and that the legend holds one entry with its first and last date. A second case should use a week without ratings and expect the caption to be present. A third should highlight a point, select another week and expect no highlighted value. A range that starts on the last day of a week and ends in the next is worth adding, because it pins down the choice of the start over the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the energy rating screen. The stored ratings for a time range are loaded; the
- * highest-scoring record sets a progress bar, score texts and a suggestion, and the current week's
- * ratings are plotted on a line chart. The calendar icon opens EnergyRatingRecordActivity with
+ * highest-scoring record sets a progress bar, score texts and a suggestion, and the ratings of the
+ * week in which the range starts are plotted on a line chart, with the first and last date of that
+ * week above it. The calendar icon opens EnergyRatingRecordActivity with
  * range[0]. A returned start and end time overwrite range, reload the list and redraw. The share
  * icon renders the scroll view's content into a JPEG and offers it through a system chooser.
  * setChartData and openEnergyRatingRecord read the lateinit range and energyRatingList, which are
@@ -37,6 +38,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.UriUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.telnevio.smartv3.R
@@ -49,6 +52,7 @@
 import com.telnevio.smartv3.util.TimePeriod
 import com.telnevio.smartv3.view.AloneProgressBar
 import com.telnevio.smartv3.view.text.PFMedium
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -69,8 +73,8 @@
     val mScoreEvaluationTip: TextView by lazy { findViewById<TextView>(com.telnevio.smartv3.R.id.energy_score_evaluation_tip) }
     val mScoreSuggestions: TextView by lazy { findViewById<TextView>(com.telnevio.smartv3.R.id.energy_score_today_suggestions) }
     /**
-     * The keys are millisecond timestamps, one for each day of the current week. linkedMapOf keeps
-     * the seven keys in the order setChartData inserts them. The map is cleared and refilled on
+     * The keys are millisecond timestamps, one for each day of the plotted week. linkedMapOf keeps
+     * the seven keys in the order plotSelectedWeek inserts them. The map is cleared and refilled on
      * every setChartData call.
      */
     private val weekData = linkedMapOf<Long, ArrayList<EnergyRating>>()
@@ -153,34 +157,34 @@
         }
         lineChart.axisLeft.isEnabled = false
         lineChart.axisRight.isEnabled = false
-        val calendar = Calendar.getInstance()
-        // The labels come from getWeekDays for the current time. Their order in the list decides
-        // which weekday name AxisLabelFormatter shows at each x position.
-        getWeekDays(calendar.timeInMillis).let { list ->
-            lineChart.xAxis.run {
-                ChartStyleHelper.setupXAxis(
-                    this,
-                    false,
-                    lineChart.context
-                )
-                setGranularityEnabled(true)
-                setGranularity(1f)
-                // With granularity 1 and a range of -1 to 7, the integer positions 0 through 6 sit
-                // inside the visible area with a spare slot at each edge.
-                setAxisMinimum(-1F)
-                setAxisMaximum(7f)
-                val days = mutableListOf<String>()
-                list.forEach { g ->
-                    days.add(g.weekName)
-                }
-                setValueFormatter(AxisLabelFormatter(days))
-            }
+        // Only the parts of the x axis that are the same for every week are set here. The weekday
+        // names are set by showWeekLabels each time a week is plotted.
+        lineChart.xAxis.run {
+            ChartStyleHelper.setupXAxis(
+                this,
+                false,
+                lineChart.context
+            )
+            setGranularityEnabled(true)
+            setGranularity(1f)
+            // With granularity 1 and a range of -1 to 7, the integer positions 0 through 6 sit
+            // inside the visible area with a spare slot at each edge.
+            setAxisMinimum(-1F)
+            setAxisMaximum(7f)
         }
         lineChart.apply {
             //description
             description.isEnabled = false
-            //Legend
-            legend.isEnabled = false
+            //Legend, holds the dates of the plotted week, see showWeekCaption
+            legend.apply {
+                isEnabled = true
+                verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+                textColor = ContextCompat.getColor(
+                    this@EnergyRatingActivity,
+                    R.color.blue
+                )
+            }
             setScaleEnabled(false)
             // The default renderer is replaced, so line and highlight drawing go through
             // CustomLineChartRenderer, whose highlight colour is set to line_color.
@@ -304,8 +308,8 @@
     }
 
     /**
-     * The score widgets use energyRatingList, which follows the selected range. The chart always
-     * queries the current calendar week, whatever range is selected.
+     * The score widgets use energyRatingList, which follows the selected range. The chart follows
+     * it too and shows the calendar week in which the range starts, see plotSelectedWeek.
      */
     fun setChartData() {
         // get energy rating list
@@ -355,9 +359,52 @@
             mScoreSuggestions.text =
                 getString(com.telnevio.smartv3.R.string.energy_score_ll_suggestions_null)
         }
+        plotSelectedWeek()
+    }
+
+    /**
+     * The labels come from getWeekDays for the given time. Their order in the list decides which
+     * weekday name AxisLabelFormatter shows at each x position.
+     */
+    private fun showWeekLabels(timeInMillis: Long) {
+        val days = mutableListOf<String>()
+        getWeekDays(timeInMillis).forEach { g ->
+            days.add(g.weekName)
+        }
+        lineChart.xAxis.setValueFormatter(AxisLabelFormatter(days))
+    }
+
+    /**
+     * Writes the first and last date of the plotted week into the legend. The entry is a custom
+     * one, because the chart builds no legend entry for a dataset without values and an empty week
+     * needs its dates as well.
+     */
+    private fun showWeekCaption(weekStart: Long) {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val day = Calendar.getInstance()
+        day.timeInMillis = weekStart
+        val firstDate = dateFormat.format(day.time)
+        // Calendar counts in days, so a daylight saving change within the week does no harm.
+        day.add(Calendar.DAY_OF_MONTH, 6)
+        val lastDate = dateFormat.format(day.time)
+        val caption = LegendEntry()
+        caption.label = "$firstDate - $lastDate"
+        caption.form = Legend.LegendForm.NONE
+        lineChart.legend.setCustom(listOf(caption))
+    }
+
+    /**
+     * Plots the calendar week that contains the start of the selected range. A range longer than a
+     * week is represented by its first week. The labels and the caption are set before
+     * updateChartData, so that the chart takes them into account when it lays out the new data.
+     */
+    private fun plotSelectedWeek() {
         // get week container for every day
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = range[0]
         val rangeWeek = getTimeRange(calendar, TimePeriod.WEEK)
+        showWeekLabels(range[0])
+        showWeekCaption(rangeWeek[0])
         // get week energy rating list
         val weekErList = mEnergyRatingDao.getEnergyRating(rangeWeek[0], rangeWeek[1])
         weekData.clear()
@@ -377,6 +424,9 @@
      * @param values
      */
     fun updateChartData(values: MutableList<Entry>) {
+        // The chart keeps its highlight when the entries change, so a point marked in one week
+        // would stay marked in the next one.
+        lineChart.highlightValues(null)
         // If the chart already holds a dataset, its first set is given the new entries and
         // refreshed. Otherwise a styled set is created once and attached.
         val set1: LineDataSet
